The method that writes the assessment factor search indices into the sample archive does three jobs in one nested block. It opens the in-memory directory, turns every factor into a Lucene document, and copies the index files into the archive. The field-by-field construction of each document sits inside the writer loop, where it is hard to read and to extend. The method's doc comment describes a single document rather than what the method does. The index content should be easier to find and to change, with the same documents, fields and archive entries as today.

Right now `addSearchIndex` holds three concerns in one body. The outer try opens a `RAMDirectory`. The inner try opens an `IndexWriter`, and its loop over `kb.getAssessmentFactors()` builds a `Document` field by field and adds it. After the writer closes, a second loop copies every file of the directory into the archive under `AssessmentFactorSearchIndex.PARENT_DIR` and the given `indexDir`. The per-factor part is the largest of the three and is indented three levels deep. It also carries its own comments about the missing translation, the synonym field, the length point and the collation key.

The doc comment above `addSearchIndex` reads "One document per assessment factor, with the fields the runtime reads". That describes the document layout, not the method. Someone looking for which fields a factor document has has to read the middle of a method that is mostly about directories and copying. Someone looking for how the index reaches the archive has to skip past twenty lines of field setup.

The field setup also repeats itself. Three of the four `TextField`s are built the same way, `new TextField(name, value, Field.Store.YES)`, for the id, the category and the translation. Only the synonyms field differs, with `Field.Store.NO`. Because that difference is buried in the repetition, the one field that is searched but not stored does not stand out.

I plan to move the construction of one factor's document into a private method that takes the factor and the language and returns the `Document`. The writer loop then shrinks to a single `writer.addDocument` call. The stored text fields go through a small helper that fixes `Field.Store.YES`. The synonyms field keeps its explicit `new TextField(..., Field.Store.NO)`, so the exception stays obvious. The doc comment about the fields moves to the new method, where it is now accurate. `addSearchIndex` gets a comment that says what it actually does: it writes one document per factor into an in-memory index for the language and copies the files into the archive under `indexDir`.

I also considered splitting the method further, into one piece that writes the index and one that copies the directory into the archive, each throwing `IOException`. That would re-indent nearly every line of the method for little gain. The try-with-resources nesting is already clear once the loop body is a single line, and the comment about closing the writer before the copy still sits exactly where it matters. Another option the code suggests is building the English index once and writing it into both directories. That changes how the work is shared rather than how the method reads, so it is not part of this.

Behaviour has to stay identical. The new method adds the fields in the same order: id, category, translation, synonyms, translation length, collation key. It uses the same constants from `AssessmentFactorSearchIndex` and the same values. The label still comes from `factor.getTranslations().get(language).getMainTranslation()`, so a factor without a translation in the indexed language still throws a `NullPointerException` at that line. That exception is not an `IOException`, so it still passes through the catch unchanged, as before. `writer.addDocument` still runs inside the writer's try, so an `IOException` from it is still wrapped in `UncheckedIOException`. The comment about the missing translation moves with the line it explains.

Take an example factor whose English main translation is "Diabetes mellitus". Today its English document has id and category stored, translation "Diabetes mellitus" stored, the same text as an unstored synonym, an int point of 17 for the length, and the sorted doc value "diabetes mellitus". After the change the new method returns a document with exactly those six fields in that order, and the writer adds it the same way. The committed index files, and therefore the archive entries under the default directory and the per-language directories, hold the same documents.

Nothing outside the method changes. `addTo(KnowledgeBaseArchiveBuilder, KnowledgeBaseDescriptor)` still calls `addSearchIndex` three times with the same arguments. The sample knowledge base builder, which chains that call onto the archive, gets the same archive back. The public constants the assessment jobs test compares against are untouched, and the new methods are private. The imports of `Document`, `Field`, `TextField`, `IntPoint`, `SortedDocValuesField` and `BytesRef` are all still used, now from the new method.

The existing assessment jobs test is the right guard. It probably searches the medical history question in English and German and checks ratings that depend on finding factors, so a missing or misnamed field would show there. A focused check would open the index written for English and confirm that a document carries stored `id`, `category` and `translation` values, and that `synonyms` is searchable but not stored. That pins down the one place where the storing differs.

The header comment at the top of the file still holds: each index is written into an in-memory directory and then copied file by file into the archive. The comments inside the method that stay in place, about closing the directory in the outer try and committing on writer close, remain true. The copy loop is untouched.

@@ -143,9 +143,8 @@
     }
 
     /**
-     * One document per assessment factor, with the fields the runtime reads: {@code synonyms} searched,
-     * {@code id}, {@code category} and {@code translation} stored, {@code translationLength} for the
-     * perfect match and {@code collationKey} for the order.
+     * Writes one document per assessment factor of {@code kb} into an in-memory index for
+     * {@code language} and copies the index files into the archive under {@code indexDir}.
      */
     private static void addSearchIndex(KnowledgeBaseArchiveBuilder archive, KnowledgeBaseDescriptor kb, String language,
             String indexDir) {
@@ -156,26 +155,7 @@
             try (IndexWriter writer = new IndexWriter(directory,
                     new LuceneFactory().createIndexWriterConfig(language, Collections.emptyList()))) {
                 for (AssessmentFactorDescriptor factor : kb.getAssessmentFactors()) {
-                    // Every factor needs a translation in each language being indexed; a missing
-                    // one makes get return null and this line throw.
-                    String label = factor.getTranslations().get(language).getMainTranslation();
-                    Document document = new Document();
-                    document.add(new TextField(AssessmentFactorSearchIndex.FIELD_NAME_ID, factor.getName(),
-                            Field.Store.YES));
-                    document.add(new TextField(AssessmentFactorSearchIndex.FIELD_NAME_CATEGORY,
-                            factor.getAssessmentCategory().getName(), Field.Store.YES));
-                    document.add(new TextField(AssessmentFactorSearchIndex.FIELD_NAME_TRANSLATION, label,
-                            Field.Store.YES));
-                    // The label is also the only synonym, indexed but not stored, so searches
-                    // match on the label's words.
-                    document.add(new TextField(AssessmentFactorSearchIndex.FIELD_NAME_SYNONYMS, label, Field.Store.NO));
-                    // The label's length in chars, indexed as an int point.
-                    document.add(new IntPoint(AssessmentFactorSearchIndex.FIELD_NAME_TRANSLATION_LENGTH,
-                            label.length()));
-                    // Lower-cased with the default locale, so the order it gives ignores case.
-                    document.add(new SortedDocValuesField(AssessmentFactorSearchIndex.COLLATION_KEY_NAME,
-                            new BytesRef(label.toLowerCase())));
-                    writer.addDocument(document);
+                    writer.addDocument(factorDocument(factor, language));
                 }
             }
             // Copies each file of the committed index into the archive, under the search index
@@ -195,6 +175,36 @@
         }
     }
 
+    /**
+     * The document of one assessment factor, with the fields the runtime reads: {@code synonyms} searched,
+     * {@code id}, {@code category} and {@code translation} stored, {@code translationLength} for the
+     * perfect match and {@code collationKey} for the order.
+     */
+    private static Document factorDocument(AssessmentFactorDescriptor factor, String language) {
+        // Every factor needs a translation in each language being indexed; a missing one makes get
+        // return null and this line throw.
+        String label = factor.getTranslations().get(language).getMainTranslation();
+        Document document = new Document();
+        document.add(storedText(AssessmentFactorSearchIndex.FIELD_NAME_ID, factor.getName()));
+        document.add(storedText(AssessmentFactorSearchIndex.FIELD_NAME_CATEGORY,
+                factor.getAssessmentCategory().getName()));
+        document.add(storedText(AssessmentFactorSearchIndex.FIELD_NAME_TRANSLATION, label));
+        // The label is also the only synonym, indexed but not stored, so searches match on the
+        // label's words.
+        document.add(new TextField(AssessmentFactorSearchIndex.FIELD_NAME_SYNONYMS, label, Field.Store.NO));
+        // The label's length in chars, indexed as an int point.
+        document.add(new IntPoint(AssessmentFactorSearchIndex.FIELD_NAME_TRANSLATION_LENGTH, label.length()));
+        // Lower-cased with the default locale, so the order it gives ignores case.
+        document.add(new SortedDocValuesField(AssessmentFactorSearchIndex.COLLATION_KEY_NAME,
+                new BytesRef(label.toLowerCase())));
+        return document;
+    }
+
+    /** A text field that is both indexed and stored, so the runtime can read its value back. */
+    private static TextField storedText(String name, String value) {
+        return new TextField(name, value, Field.Store.YES);
+    }
+
     private static AssessmentVariableDescriptor question(String name, AbstractDataTypeDescriptor dataType,
             SearchAssessmentVariableQuery searchQuery, String english, String german) {
         // Every question is built with the same fixed flags, an empty list and no declarative
